Tapping a row in the "more" list can report the wrong item. The click handler is set up on every bind and keeps the position the row had when it was bound. After the data is replaced, rows still on screen keep reporting their old index until they are bound again. The header comment promises the row's adapter position, but the code does not deliver it. Clicks should report the position the row holds at the moment of the tap. Taps on rows with no valid position yet, or whose index no longer fits the list, should be ignored.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener`. That listener closes over the `position` parameter of the bind. The `listener` field is read when the click happens, so a listener set later still fires. The index it receives, though, is frozen at whatever `position` was during the last bind of that holder. The comment above the block says exactly that: "The position is the one captured at bind time." The file header claims the row's adapter position is passed. Those two statements disagree, and the code follows the weaker one.

The trouble shows up around `setData`. It swaps in the caller's list and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. Until the next layout pass, the old holders stay attached, with their old click listeners and their old captured positions. Take a row list of three entries where the user taps the third row just after the caller passes a new one-entry list. The current code calls `listener.onItemClick(v, 2)`, but `dataList` now has size 1. The caller's listener probably looks up the entry it was handed by index, so it either hits an out-of-bounds error or opens the wrong book. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, because the data set was invalidated and not yet laid out. The tap is dropped.

A second, quieter case comes from `setData` keeping a reference to the caller's list instead of a copy. If the caller shrinks that list without calling `setData` again, holders can still carry indexes past the end. A bind-time capture cannot notice this. A click-time check against `getItemCount()` can, so I also require the adapter position to be below the current item count before forwarding.

The code points toward two ways to fix this. The smaller one keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the staleness, but it still allocates a fresh anonymous listener on every bind. It also keeps the odd arrangement where the listener is attached even when the data guard skipped binding. The cleaner option moves the click wiring into the `HomeActivityViewHolder` constructor. The holder is created once, and `getAdapterPosition()` is always the live source of truth. `HomeActivityViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. Reading it at click time keeps the current guarantee that `setOnItemClickListener` may be called before or after binding.

I use `getAdapterPosition()` rather than the newer binding-position accessors. This adapter is never nested in a concatenating adapter, and `getAdapterPosition()` is present in every RecyclerView version the project could be on. For a plain adapter the value is the same. The `NO_POSITION` check is needed because that is the value RecyclerView hands out for a holder whose position is pending after `notifyDataSetChanged` or that has been removed. Forwarding it would pass -1 to the caller.

Edge cases work out as follows. A null listener still makes clicks do nothing, because the null check stays. A null or empty `dataList` gives `getItemCount()` zero, so no holder exists to be tapped. If one lingered, the new bound check would reject it. In the normal steady state, with a five-row list fully laid out, tapping the fourth row reports 3 under both the old and new code, so callers see no difference when nothing is changing. The only visible change is that taps in the gap between `setData` and the next layout pass, or on indexes beyond the list, no longer reach the listener.

Several comments have to follow the code. The file header should say that the position is read when the tap happens and that taps without a valid position are ignored. The comment on the bind guard says the click listener "below is still attached", which will be false once the block leaves `onBindViewHolder`, so it should say the listener is attached when the holder is created. The comment block over the old listener goes away with the code it describes. The doc on `setOnItemClickListener` can state plainly that the field is read at click time. That is now literally true of the holder's listener.

Nothing else in bind changes. Cover loading, announcer truncation, play-count formatting, divider visibility and the VIP badge keep working exactly as before. `onBindViewHolder` just stops touching `itemView`'s click listener. The `position` parameter is still used for the data lookups and the last-row divider check, which is correct at bind time.

A test should pin down several things. Clicking a laid-out row passes the same index the row was bound at. A listener set after the first layout still receives clicks. A click delivered after `setData` with a shorter list, but before layout, does not invoke the listener. A click on a holder whose adapter position is at or past `getItemCount()` is swallowed. With a mocked `OnItemClickListener` and a RecyclerView in a Robolectric-style harness, each of these is one interaction check on the row view.

The caller builds this adapter inside its own adapter and calls `setData` and then `setOnItemClickListener` on it. That order keeps working, since the listener is looked up only when a row is tapped.

@@ -4,7 +4,9 @@
  * onBindViewHolder both read that same field. Each bind loads the cover through Glide and fills in
  * the name, announcer, author and note. It also formats the play count, hides the divider on the
  * last row and shows a VIP badge for fee type "3". Row clicks go to the listener from
- * setOnItemClickListener, along with the row's adapter position.
+ * setOnItemClickListener, along with the row's adapter position as it stands when the row is
+ * tapped. Taps on a row whose position is still pending after setData, or whose position no
+ * longer fits the list, are ignored.
  */
 package com.gw.tsw.adapter;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
-        // This guard skips only the data binding; the click listener below is still attached.
+        // This guard skips only the data binding; the click listener is attached once, when the
+        // holder is created.
         if(dataList != null && dataList.size() > 0){
 
             String userInfo = dataList.get(position).getBookpic_url();
@@ -114,17 +117,6 @@
                 holder.img_isVip.setVisibility(View.GONE);
             }
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
 
@@ -151,11 +143,27 @@
             tv_zuozhe = itemView.findViewById(R.id.tv_zuozhe);
             view = itemView.findViewById(R.id.view);
             img_isVip = itemView.findViewById(R.id.img_isVip);
+
+            // Both the listener field and the position are read when the click happens, so a
+            // listener set after binding still gets clicks and the position is never a stale
+            // bind-time value. While a data change is waiting for layout the adapter position is
+            // NO_POSITION, and such taps are dropped instead of reporting an old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()){
+                        listener.onItemClick(v,adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Can be called before or after setData; a null listener makes clicks do nothing.
+     * Can be called before or after setData or binding, since the field is read when a row is
+     * tapped; a null listener makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
